A bus refund tier says how long before departure it holds, but nothing in the model can tell whether it holds at a given moment. Every caller has to unpack the bound and compare durations itself, and the exact boundary is easy to get wrong. Let a refund tier answer whether it is in force at a given moment for a given departure, with expired tiers never in force.

RefundTimeBeforeDepartureType is pure data today. LessOrEqualThan and MoreThan each wrap a Duration, and Always carries nothing. The meaning of each bound lives only in its name and a comment, so code that wants to know whether a tier holds must branch over the three variants and choose the comparison operator itself. The UI model builder already branches over them to describe a fee, and a second branch just to compare times would repeat knowledge that belongs to the bound.

I put the comparison on the sealed interface as includes, which takes the time left before departure and which every variant overrides. A single when in RefundFee would also work, but with an abstract member the rule sits beside the Duration it reads, and a new variant cannot compile without stating its own rule. On top of that, RefundFee gets appliesAt, which takes the moment and the departure as ZonedDateTime values, computes the time left with Duration.between and also checks isExpired. Working from two zoned values means that differing time zones are handled by the library and not by each caller.

The boundary follows the names exactly. Take a departure at 18:00 and a moment at 18:00 on the previous day, with no offset change in between, so 24 hours are left. Today LessOrEqualThan and MoreThan built with 24 hours only hand back that Duration, and the caller has to decide. With the new members, an unexpired tier bounded by LessOrEqualThan applies and one bounded by MoreThan does not. One minute earlier, 24 hours and 1 minute are left and the two answers swap, so such a pair never leaves a gap or overlaps at the boundary.

After departure the time left is negative, and a plain comparison would make every LessOrEqualThan tier with a non-negative bound match for good. These bounds describe time before departure, so LessOrEqualThan rejects a negative value: at 18:30 in the same example, minus 30 minutes gives false. Exactly at departure the time left is zero and still counts. Always keeps its literal meaning and includes any time, even after departure. An expired tier never applies, whatever its bound; since isExpired is a stored flag, the question makes sense for the current moment and not for reconstructing the past, and the comment on appliesAt says so.

I deliberately stop at one tier and do not pick one from the whole list. Two LessOrEqualThan tiers with different durations can both include a short time left, and which of them wins is probably decided by the order the data arrives in, which still has to be checked. Constructors and variant names stay as they are, so existing construction and type checks keep compiling. Tests should pin down the exact boundary for both bounded variants, zero and negative time left, Always after departure, an expired tier whose bound matches, and a moment and departure given in different zones.

@@ -31,13 +31,26 @@
          * A tier's bound is at most a duration, more than a duration, or Always for no bound.
          */
         sealed interface RefundTimeBeforeDepartureType {
-            @JvmInline
-            value class LessOrEqualThan(val duration: Duration) : RefundTimeBeforeDepartureType
+            /**
+             * Whether the bound holds with [timeBeforeDeparture] left; negative means already departed.
+             */
+            fun includes(timeBeforeDeparture: Duration): Boolean
 
             @JvmInline
-            value class MoreThan(val duration: Duration) : RefundTimeBeforeDepartureType
+            value class LessOrEqualThan(val duration: Duration) : RefundTimeBeforeDepartureType {
+                override fun includes(timeBeforeDeparture: Duration): Boolean =
+                    !timeBeforeDeparture.isNegative && timeBeforeDeparture <= duration
+            }
 
-            data object Always : RefundTimeBeforeDepartureType
+            @JvmInline
+            value class MoreThan(val duration: Duration) : RefundTimeBeforeDepartureType {
+                override fun includes(timeBeforeDeparture: Duration): Boolean =
+                    timeBeforeDeparture > duration
+            }
+
+            data object Always : RefundTimeBeforeDepartureType {
+                override fun includes(timeBeforeDeparture: Duration): Boolean = true
+            }
         }
 
         /**
@@ -49,6 +62,13 @@
 
             data object CannotRefund : Type
         }
+
+        /**
+         * Whether this tier is in force at [moment] for a trip leaving at [departure].
+         * An expired tier never is, so [moment] is expected to be the current time, not a past one.
+         */
+        fun appliesAt(moment: ZonedDateTime, departure: ZonedDateTime): Boolean =
+            !isExpired && type.includes(Duration.between(moment, departure))
     }
 
     /**
